The bus tracking tests leave gaps where the map could be wrong and still pass. The finished trip is a straight line, so the camera check cannot tell a view fitted to the whole route from one fitted to its two ends or centred on the middle point. Where the start marker stands is never checked, and camera longitude is ignored for live and finished trips alike. The blank-location case claims there is no marker but only reads the dialog. Cover these, including a trip that turns back towards its start, and keep every existing check and server answer.

The finished-trip test is where I start, because its camera check looks stronger than it is. It queues three points, 30.0,75.0 then 30.5,75.5 then 31.0,76.0, and expects the bounds of the last camera update to have a center latitude of 30.5. The comment beside it says the camera is fitted to the bounds of the route, and that is the behaviour I want pinned.

With those points the number proves little. Bounds over all three give (30.0 + 31.0) / 2 = 30.5. Bounds over only the first and last give the same 30.5. Bounds collapsed onto the middle point give 30.5 again. Three different behaviours satisfy one assertion, and two of them could leave part of a real route off the screen. The cause is the data, so more assertions on the same straight line would not help.

What separates them is a route whose farthest point is neither its start nor its end. I take 30.0,75.0 out to 31.0,76.0 and back to 30.2,75.4, a bus that ends near where it began. Bounds over everything are centered at 30.5,75.5. Bounds over the two ends are centered at 30.1,75.2, and a view on the middle point sits at 31.0,76.0. Only the first passes, and both axes tell the cases apart.

I keep the straight route as its own test instead of bending its points. It still pins the plain case, and its existing checks on the trip id, the icons and the end latitude keep the values they have. Replacing its data would trade one case for another when both are cheap.

The markers have a similar hole. The present lines check that the first marker carries the start icon and the last one the end icon, and they check the last marker's latitude, 31.0. Nothing says where the start marker stands, nor at what longitude the end marker is. A start icon drawn at 30.5,75.5 would go through today. I want icon and position checked together for both ends, which gives 30.0,75.0 for the start of either route, and 31.0,76.0 or 30.2,75.4 for the end.

I do not assert how many markers a finished route has. The present test reads the last one through the size of the list, and it makes no claim about whether the intermediate points get markers too. I have no ground in these lines for demanding exactly two or exactly three, so I leave the count open and go on addressing the first and the last.

The live test checks both coordinates of the bus but only the latitude of the camera target. A camera at latitude 30.9 and longitude 0 would satisfy it, although the bus at 75.8 would be nowhere on the screen at zoom 15. Checking the target against 30.9,75.8 closes that. The title, zoom and bus number checks stay as they are.

In the blank-location test a comment says that the blank Location gives no marker, yet the only thing asserted is the dialog and its text. If a stray marker were drawn as well, say at 0,0, the test would still pass. So I hold on to the opened screen, ask for its map as the other tests do, and expect zero markers. The comment then sits beside the check that backs it. I ask for the map last, so the dialog is still read right after the request, as now.

Writing a second route by hand in escaped JSON would make the file harder to read than it already is, and the points are exactly what a reader needs to compare. I therefore want one small helper that turns a place and a time into a log entry, and another that puts the shared head in front and joins the entries with commas. For the live case the result is the same text as today, including the two spaces in the time "Jan 10 2024  07:45AM", which matter because the expected title has two spaces there as well. The blank answer I leave spelled out in full, since the blank value is the whole point of that test and it shows best in the raw answer. The comment on the shared head says that each test appends its own log, which stops being true, so it needs new wording.

Position checks come up several times, so a helper comparing a latitude and a longitude with the same 1e-9 tolerance is worth having. I label the two comparisons, because a bare mismatch between two numbers near 30 or 75 would leave the reader guessing which axis and which place were meant. It takes the maps library's LatLng, which needs an import. I prefer this to comparing LatLng objects for equality, since that would drop the tolerance the present checks use. A second helper adds the icon check for a marker and reuses the first.

For the finished trips I go on asking the screen for its map again before reading the camera update, as the present test does. That second request costs almost nothing, and I would rather not alter the timing of an asynchronous screen while I am tightening what is asserted about it.

The remaining uncertainty is the screen itself. The comments here say that the camera is fitted to the route and that a blank place gives no marker, so it probably meets the stricter checks already, but that has to be confirmed by running the tests. If the turning route fails with a center near 30.1,75.2, the screen is fitting only the two ends, and the right response is to fix the screen and leave the expectation alone. Nothing outside the tests changes here, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.torbetia.R;
 import com.torbetia.TestServer;
@@ -37,7 +38,7 @@
 
     /**
      * The shared head of every answer: status, timestamp and bus registration. It ends in a comma
-     * so that each test can append its own LocationLog and the closing brace.
+     * so that a LocationLog and the closing brace can follow it.
      */
     private static final String LOG = "\"Status\":\"Success\",\"TimeStamp\":\"Jan 10 2024 07:50AM\",\"VehicleData\":{\"RegNo\":\"PB 01\"},";
 
@@ -48,6 +49,26 @@
         // setup() drives the activity through create, start, resume and visible, so the request
         // and the map are started before the test continues.
         return Robolectric.buildActivity(BusTrackingActivity.class, intent).setup().get();
+    }
+
+    /** One entry of a LocationLog; the place is "latitude,longitude". */
+    private static String point(String place, String time) {
+        return "{\"Location\":\"" + place + "\",\"DateTimeAtDt\":\"" + time + "\"}";
+    }
+
+    /** Queues an answer whose LocationLog holds the points in the order given. */
+    private static void answer(String method, String... points) {
+        TestServer.answer(method, "{" + LOG + "\"LocationLog\":[" + String.join(",", points) + "]}");
+    }
+
+    private static void assertAt(double latitude, double longitude, LatLng place) {
+        assertEquals("latitude", latitude, place.latitude, 1e-9);
+        assertEquals("longitude", longitude, place.longitude, 1e-9);
+    }
+
+    private static void assertMarker(int icon, double latitude, double longitude, Marker marker) {
+        assertEquals(icon, marker.getIcon().getResourceId());
+        assertAt(latitude, longitude, marker.getPosition());
     }
 
     private static GoogleMap map(BusTrackingActivity screen) {
@@ -62,8 +83,7 @@
     @Test
     public void liveTripShowsTheBusWhereItIsNow() {
         Context context = Transport.login(2, -1);
-        TestServer.answer("GetLocationLogOfTrip", "{" + LOG
-                + "\"LocationLog\":[{\"Location\":\"30.9,75.8\",\"DateTimeAtDt\":\"Jan 10 2024  07:45AM\"}]}");
+        answer("GetLocationLogOfTrip", point("30.9,75.8", "Jan 10 2024  07:45AM"));
         BusTrackingActivity screen = open(context, "77", true);
 
         // The trip id goes out as the string given in the intent extra.
@@ -71,10 +91,9 @@
         GoogleMap map = map(screen);
         assertEquals(1, map.getMarkers().size());
         Marker bus = map.getMarkers().get(0);
-        assertEquals(30.9, bus.getPosition().latitude, 1e-9);
-        assertEquals(75.8, bus.getPosition().longitude, 1e-9);
+        assertAt(30.9, 75.8, bus.getPosition());
         assertEquals("Jan 10 2024  7:45 AM", bus.getTitle());
-        assertEquals(30.9, map.getCameraPosition().target.latitude, 1e-9);
+        assertAt(30.9, 75.8, map.getCameraPosition().target);
         // Checks the exact zoom the camera moves to when it follows the bus.
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         assertEquals("Bus No :PB 01", ((TextView) screen.findViewById(R.id.txt_bus_number)).getText().toString());
@@ -85,32 +104,51 @@
         Context context = Transport.login(2, -1);
         TestServer.answer("GetLocationLogOfTrip", "{" + LOG
                 + "\"LocationLog\":[{\"Location\":\"\",\"DateTimeAtDt\":\"Jan 10 2024 07:45AM\"}]}");
-        open(context, "77", true);
+        BusTrackingActivity screen = open(context, "77", true);
         Transport.await("GetLocationLogOfTrip");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The blank Location gives no marker; the dialog's message is read through its shadow.
+        // The dialog's message is read through its shadow.
         assertEquals("No data found.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // The blank Location gives no marker.
+        assertEquals(0, map(screen).getMarkers().size());
     }
 
     @Test
     public void finishedTripShowsItsRouteFromStartToEnd() {
         Context context = Transport.login(6, -1);
-        // Three points, from 30.0 to 31.0. The first marker should carry the start icon and the
-        // last one the end icon.
-        TestServer.answer("GetAllLocationLogOfRouteTrip", "{" + LOG + "\"LocationLog\":["
-                + "{\"Location\":\"30.0,75.0\",\"DateTimeAtDt\":\"Jan 10 2024 07:30AM\"},"
-                + "{\"Location\":\"30.5,75.5\",\"DateTimeAtDt\":\"Jan 10 2024 07:40AM\"},"
-                + "{\"Location\":\"31.0,76.0\",\"DateTimeAtDt\":\"Jan 10 2024 07:50AM\"}]}");
+        // Three points in a straight line, from 30.0 to 31.0. The first marker should carry the
+        // start icon and the last one the end icon.
+        answer("GetAllLocationLogOfRouteTrip",
+                point("30.0,75.0", "Jan 10 2024 07:30AM"),
+                point("30.5,75.5", "Jan 10 2024 07:40AM"),
+                point("31.0,76.0", "Jan 10 2024 07:50AM"));
         BusTrackingActivity screen = open(context, "9", false);
 
         assertEquals("9", Transport.await("GetAllLocationLogOfRouteTrip").get("TripId").getAsString());
         List<Marker> markers = map(screen).getMarkers();
-        assertEquals(R.drawable.route_start, markers.get(0).getIcon().getResourceId());
-        assertEquals(R.drawable.route_end, markers.get(markers.size() - 1).getIcon().getResourceId());
-        assertEquals(31.0, markers.get(markers.size() - 1).getPosition().latitude, 1e-9);
-        // The camera is fitted to the bounds of the route. The center latitude is (30.0 + 31.0) /
-        // 2 = 30.5.
-        assertEquals(30.5, map(screen).getLastCameraUpdate().getBounds().getCenter().latitude, 1e-9);
+        assertMarker(R.drawable.route_start, 30.0, 75.0, markers.get(0));
+        assertMarker(R.drawable.route_end, 31.0, 76.0, markers.get(markers.size() - 1));
+        // The camera is fitted to the bounds of the route. The center is at (30.0 + 31.0) / 2 =
+        // 30.5 and (75.0 + 76.0) / 2 = 75.5.
+        assertAt(30.5, 75.5, map(screen).getLastCameraUpdate().getBounds().getCenter());
+    }
+
+    @Test
+    public void finishedTripThatTurnsBackIsShownWhole() {
+        Context context = Transport.login(6, -1);
+        // The bus ends near where it began, so its farthest point is neither the start nor the end.
+        answer("GetAllLocationLogOfRouteTrip",
+                point("30.0,75.0", "Jan 10 2024 07:30AM"),
+                point("31.0,76.0", "Jan 10 2024 07:40AM"),
+                point("30.2,75.4", "Jan 10 2024 07:50AM"));
+        BusTrackingActivity screen = open(context, "9", false);
+
+        Transport.await("GetAllLocationLogOfRouteTrip");
+        List<Marker> markers = map(screen).getMarkers();
+        assertMarker(R.drawable.route_start, 30.0, 75.0, markers.get(0));
+        assertMarker(R.drawable.route_end, 30.2, 75.4, markers.get(markers.size() - 1));
+        // Bounds of the two ends alone would be centered at 30.1, 75.2.
+        assertAt(30.5, 75.5, map(screen).getLastCameraUpdate().getBounds().getCenter());
     }
 }
